The time limit passed to readHeader and readMessage only works while data keeps arriving. The limit is checked between reads, so if the peer goes quiet mid-header or mid-message, the blocking read just waits and the caller never gets RC_TIMEOUT. It only gets control back if the socket itself has a timeout. Callers want an opt-in mode in which an idle stream still ends with RC_TIMEOUT once the limit passes. The current blocking behaviour must stay the default, so existing callers see no change unless they turn the mode on.

Both read loops call is.read directly and compare the elapsed time with timeout only after the read returns. When read returns a positive count, the loop adds it and goes on. When it returns a negative count, the loop reports RC_NETWORKFAIL. A return of 0 falls through to the time check. The header comment already admits the weakness: a read that blocks is not cut short by the limit. So a peer that sends half a header and then stalls keeps the caller inside readHeader indefinitely, and the timeout argument only has an effect on streams that trickle.

The only way to bound the wait without changing the stream itself is to avoid blocking. InputStream.available() tells me how many bytes can be read without blocking. If it reports none, I can sleep for a short interval and return 0. The existing loops already treat a 0 return as "no data, check the clock, try again", so neither loop body needs new logic. Only the read call changes. When data is available, I ask for no more than available() reports, so the read returns at once.

I considered setting a socket timeout instead, but this class only holds an InputStream and has no socket to configure. Wrapping each read in a separate thread would be much heavier than the problem deserves. Polling fits the loop shape that is already there.

This has to be opt-in. The default InputStream.available() returns 0, so a stream that does not override it would never deliver data in polling mode and would always end in RC_TIMEOUT. End of stream is also a problem: a closed socket usually reports 0 available, so the -1 that currently produces RC_NETWORKFAIL would never be seen, and a closed peer would show up as RC_TIMEOUT instead. I will say that in the setter's comment. So I keep a poll interval in milliseconds, defaulting to 0. While it is 0 or negative, the new private read helper simply calls is.read with the same arguments as today. ioMonitor constructs the stream and calls both methods without configuring anything, so it keeps exactly its current behaviour.

Interruption needs a decision. Thread.sleep can throw InterruptedException, which the read methods do not declare. I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, so the existing catch in each loop turns it into RC_NETWORKFAIL with a printed stack trace, the same path as any other read failure. If the flag is already set when polling starts, the first sleep throws immediately. That seems right for a thread that is being asked to stop.

For readHeader, polling does not disturb the magic-code sync. A chunk still lands at index bytesread, which is 0 before the magic is found, and a 0 return skips the scan entirely. For readMessage, the documented quirk still holds: a length of 0 makes each read return 0 in either mode, so the loop still ends only by timeout.

Two examples. Take readMessage with length 100 and timeout 5, where the peer sends 40 bytes and then stops. Today the first read returns 40, and the second read blocks until more bytes arrive or the stream fails. The method does not return RC_TIMEOUT. With a poll interval of 100, the first call finds 40 available and reads 40. Later calls each sleep 100 ms and return 0. Because of the whole-second division, RC_TIMEOUT comes once at least 6000 ms have passed. Now take readHeader with start 16 when 10 bytes are available. Polling reads 10 rather than waiting for 16, then keeps reading or sleeping until bytesread reaches 16, just as a short blocking read would.

A test should use a stream whose available() reports what it holds and then goes idle. With polling on, both methods should return RC_TIMEOUT shortly after the limit, and the bytes read so far should be in the buffer. With polling off, the same calls should behave as today. A magic code arriving in a later chunk should still be moved to index 0. I also update the header comment, which would otherwise claim the limit never cuts a wait short.

@@ -4,11 +4,13 @@
  * predefMagicCode is found so the header begins at index 0; readMessage fills a given length with
  * no such sync. Both loop on read and stop on end of stream or a caught IOException
  * (RC_NETWORKFAIL), or once elapsed whole seconds exceed timeout (RC_TIMEOUT). The time limit is
- * checked only between reads, so a read that blocks is not cut short by it.
+ * checked only between reads, so a read that blocks is not cut short by it unless a poll interval
+ * is set; then reads take only what available() reports and sleep while it reports none.
  */
 package com.quadefen.raidclass.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -24,6 +26,39 @@
 	
 	public PackageInputStream( InputStream ins ) {
 		is = ins;
+	}
+	
+	long pollInterval = 0;
+	
+	/**
+	 * When millis is above 0, reads wait for available() to report data, sleeping millis between
+	 * checks, so the time limit also ends a wait on an idle stream. A stream whose available()
+	 * stays 0 at end of stream then ends in RC_TIMEOUT rather than RC_NETWORKFAIL. 0, the
+	 * default, keeps blocking reads.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval = millis;
+	}
+	
+	/**
+	 * Reads at most len bytes into buf at off. While polling, returns 0 after one sleep when
+	 * nothing is available, and never asks for more than available() reports.
+	 */
+	private int readChunk(byte[] buf, int off, int len) throws IOException {
+		if (pollInterval <= 0) {
+			return is.read( buf, off, len );
+		}
+		int avail = is.available();
+		if (avail <= 0) {
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("PackageInputStream: poll interrupted");
+			}
+			return 0;
+		}
+		return is.read( buf, off, Math.min(len, avail) );
 	}
 	
 	/**
@@ -46,7 +81,7 @@
 		}
 		while (true) {
 			try {
-				i = is.read( ibuff, bytesread, start-bytesread );
+				i = readChunk( ibuff, bytesread, start-bytesread );
 			} catch (IOException ex1) {
 				returnCode = RC_NETWORKFAIL;
 				ex1.printStackTrace();
@@ -110,7 +145,7 @@
 		
 		while (true) {
 			try {
-				i = is.read( ibuff, bytesread, length-bytesread);
+				i = readChunk( ibuff, bytesread, length-bytesread);
 			} catch (IOException ex1) {
 				returnCode = RC_NETWORKFAIL;
 				ex1.printStackTrace();
